When a caller passes no par_set_id, the baseline opportunity set is looked up, and that lookup is unreliable in two ways. It can return a par_set that is not baselined at all, as long as that set shares the latest baselined base_date. When several rows match, it silently takes whichever one comes first. If no baselined set exists, every lookup quietly runs with a null par_set_id. Callers then receive an empty list or an empty map, as if nothing were available or assigned.

Baseline resolution should only ever choose a baselined set, and should choose it predictably. A missing baseline should be reported as a failure, not disguised as "no opportunities".

Today, when `iParSetID` is null, `lookupOpportunities` calls `lookupBaselineParSetID`, which runs "select par_set_id from par_set ... where base_date = (select max(base_date) from par_set where baselined = 'Y')". It takes the first row via a single `lResultSet.next()`. The `baselined = 'Y'` condition sits only inside the subquery. The outer query matches any par_set whose base_date equals that maximum, whether or not it is baselined.

Consider two rows. A is baselined 'Y' with base_date D, and B is baselined 'N' with the same base_date D. The subquery yields D, and the outer query returns both A and B. There is no ordering, so the row the method keeps depends on the database's plan. On some days every opportunity lookup can run against B, an unbaselined set. That is the first defect.

The second defect is the empty case. If no set is baselined, or every baselined set has a null base_date, `max(base_date)` is null. The outer comparison matches nothing, and `lParSetID` stays null. The caller then passes that null into `prepare`, which binds it with `setString`. "par_set_id = ?" with a SQL NULL is never true, so both the available query and the assigned query return no rows. `findOpportunities(cycle, null)` reports "0 opportunities found", and `getAssignedOpportunity(obs, null)` returns an empty map. Both are indistinguishable from a perfectly healthy database where nothing is available or nothing is assigned. A configuration problem in the data is therefore hidden behind a plausible answer.

For the first defect, the fix is to repeat `baselined = 'Y'` in the outer where clause. Then only baselined sets can be chosen. That still leaves the case where two baselined sets share the latest base_date. I do not want to invent a business rule here. I do want the choice to be stable and visible. So I order by par_set_id descending, take the first row, and log a warning naming all the candidates when there is more than one. Reading all rows into a small list is cheap: only sets sharing one exact base_date can appear. It also lets the warning list them.

I considered rejecting the ambiguous case outright with an exception. That would turn a previously working, if arbitrary, lookup into a hard failure for deployments that happen to have such ties. That is more disruptive than the defect warrants. A deterministic pick plus a warning fixes the nondeterminism without breaking anyone. "Highest" here means highest in the database's own ordering of par_set_id. If the column is textual, that is a lexical order. I word the comment accordingly rather than claiming a numeric order.

For the empty case, the right place to react is the caller in `lookupOpportunities`, right after the baseline lookup. If the result is null, I log at SEVERE and throw an IOException saying no baselined opportunity set was found. The throw happens inside the try block, but the catch only handles SQLException. So this path does not destroy the connector or clear `fConnection`. That is correct: the connection is fine, and only the data is missing. The public methods already declare IOException, so callers already have to handle that exception type. `lookupBaselineParSetID` itself keeps returning null for "none". That keeps it a plain query helper and leaves the policy with the caller.

Beyond which baseline set is chosen, this changes observable behaviour in exactly one further case. With a null par_set_id and no baselined set, `findOpportunities` and `getAssignedOpportunity` now throw IOException instead of returning an empty collection or an empty map. An explicit par_set_id is unaffected: a set with no opportunities still yields an empty list, and an unmatched observation still yields an empty map. The comment in `getAssignedOpportunity` about the empty map stays true. I extend it so a reader does not assume a missing baseline also lands there. I also add the rule to the private `findOpportunities` comment and to the class header, which currently says the baseline is simply "resolved".

Walking through examples under the new lines: with A ('Y', D) and B ('N', D), only A matches, and it is returned without a warning. With A and C both baselined on D, the rows come back ordered by par_set_id descending. The greater of the two is used, and a WARNING lists both. With no baselined rows, nothing matches, `lParSetID` is null, and the caller throws "No baselined opportunity set found". Under the present lines, these three cases give A or B at random, A or C at random, and a silent empty result.

A test should use a small par_set fixture to pin down all three cases. It should also confirm that an explicit par_set_id bypasses the baseline query entirely. Another case worth covering: after the missing-baseline IOException, a following call with an explicit par_set_id must still succeed on the same connection, which shows the connection was not torn down.

@@ -1,7 +1,8 @@
 /*
  * Answers opportunity requests from a database: the public lookups both go through one private
  * lookup that opens the connection on first use, resolves the baseline par_set_id when none is
- * given, and runs either the available-opportunities query or the query for opportunities assigned
+ * given (failing with an IOException when no baselined set exists), and runs either the
+ * available-opportunities query or the query for opportunities assigned
  * to one observation. Each result row becomes a string map whose visibilities and readouts come
  * from further queries, one per opportunity for orbits and one per orbit for readouts. The
  * connector and connection fields are shared by all calls, and an SQLException clears the
@@ -56,13 +57,15 @@
 	public Map<String,String> getAssignedOpportunity(String iObsID, String iParSetID) throws IOException {
 		List<Map<String,String>> lOpps = findOpportunities(iObsID, null, iParSetID);
 		// Only the first of several matching opportunities is returned (the lowest opp_id, given
-		// the query's ordering); no match yields an empty map rather than null.
+		// the query's ordering); no match yields an empty map rather than null. A missing
+		// baseline set, when no par_set_id is given, is an IOException and not an empty map.
 		return lOpps.isEmpty() ? Collections.emptyMap() : lOpps.get(0);
     }
 
 	/**
 	 * A null observation selects the available-list mode, which filters by cycle; a non-null
-	 * observation selects the assigned mode, which ignores the cycle.
+	 * observation selects the assigned mode, which ignores the cycle. A null par_set_id selects
+	 * the baseline set; when no set is baselined, the lookup fails with an IOException.
 	 */
 	private List<Map<String,String>> findOpportunities(String iObsID, Integer iCycle, String iParSetID) throws IOException {
 
@@ -99,6 +102,12 @@
 			if (iParSetID == null) {
 				// look up baseline par_set_id
 				iParSetID = lookupBaselineParSetID();
+				if (iParSetID == null) {
+					// Querying with a null par_set_id would match nothing and look like an
+					// empty result, so a missing baseline is reported instead.
+					logger.log(Level.SEVERE, "No baselined par_set_id found");
+					throw new IOException("No baselined opportunity set found");
+				}
 			}
 
 			System.out.println("Opportunity Set ID: " + iParSetID);
@@ -124,16 +133,25 @@
 	}
 
 	private String lookupBaselineParSetID() throws SQLException {
-		// Selects the par_set_id whose base_date equals the latest base_date among baselined sets;
-		// no such row leaves the result null.
-		PreparedStatement lQuery = fConnection.prepareStatement("select par_set_id from par_set with (READUNCOMMITTED) where base_date = (select max(base_date) from par_set where baselined = 'Y')");
+		// Selects a baselined par_set_id whose base_date equals the latest base_date among
+		// baselined sets; sets that are not baselined are excluded even when they share that
+		// base_date. If several baselined sets share it, the highest par_set_id in the database's
+		// ordering is used and the candidates are reported. No such row leaves the result null.
+		PreparedStatement lQuery = fConnection.prepareStatement("select par_set_id from par_set with (READUNCOMMITTED) where baselined = 'Y' and base_date = (select max(base_date) from par_set where baselined = 'Y') order by par_set_id desc");
 		ResultSet lResultSet = executeQuery(lQuery);
 		String lParSetID = null;
 		if (lResultSet != null) {
-			if (lResultSet.next()) {
-				lParSetID = lResultSet.getString(1);
+			List<String> lCandidates = new ArrayList<>();
+			while (lResultSet.next()) {
+				lCandidates.add(lResultSet.getString(1));
 			}
 			lResultSet.close();
+			if (!lCandidates.isEmpty()) {
+				lParSetID = lCandidates.get(0);
+			}
+			if (lCandidates.size() > 1) {
+				logger.log(Level.WARNING, "Several baselined par_set_ids share the latest base_date: {0}; using {1}", new Object[] { lCandidates, lParSetID });
+			}
 		}
 		logger.log(Level.INFO, "Baseline par_set_id: {0}", lParSetID);
 		return lParSetID;
